The CPU profiler records every sample window as it is measured, even when the end of the window runs long after the configured sample duration. That happens when the executor is busy or, probably more often, when the device sleeps during the window. The stretched wall time then dilutes the CPU share and skews the data. Windows whose measured wall time exceeds twice the configured duration should be dropped, while the sampling cycle carries on unchanged. Tests and embedders should be able to choose a different limit, including no limit at all.

Today the service runs a two-phase cycle. startSample reads Process.getElapsedCpuTime() and clock.elapsedRealtime() and schedules endSample after configurations.getSampleDurationMs(). endSample then subtracts the start values and records a CpuUsageMetric with the two differences. No check sits between measuring and recording. Whatever wall time elapsed is sent, whether it matches the configured window or is several times longer.

The cause is the gap between when the end task is supposed to run and when it actually runs. The delay is handed to the scheduled executor, which probably measures time with a clock that does not advance during deep sleep. elapsedRealtime, if the Clock is backed by the platform's realtime clock as its name suggests, keeps counting through sleep. So a 30,000 ms window that spans a sleep can end with a wall time far larger than 30,000 ms and a CPU time that barely moved. A backed-up executor has a milder version of the same effect. The recorded ratio then reflects idle time the process never chose to spend, not its CPU behaviour during a sample.

I want a filter at the point of recording. If the measured wall time exceeds the configured duration times a factor, the window is dropped. The cycle must not stop, so the next start is still scheduled through scheduler.delayUntilNextSampleMs() exactly as now. The filter only decides whether recordSystemHealthMetric is called.

The filter has to compare against the duration the window was actually scheduled with. Reading configurations.getSampleDurationMs() again inside endSample would probably give the same value, but I'd rather not rely on that. startSample already captures its start values into the lambda instead of storing them in fields, so I capture the duration the same way. I read it once into a local, use that local both as the schedule delay and as a third argument to endSample, and update the comment about what the lambda carries.

The factor becomes a constructor parameter with a package-visible default of 2.0. The generated factory calls the six-argument constructor, so that signature stays, and it delegates to a new seven-argument constructor with the default. Callers that build the service today still compile and get the default limit. A test can pass its own factor. Passing Double.POSITIVE_INFINITY turns the filter off. A positive duration times infinity is infinity, and every wall time is at most that, so nothing special is needed for it.

The new constructor rejects a factor below 1.0 with an IllegalArgumentException. Below 1.0 the filter would throw away nearly every normal window, since the end task never runs early, and that is almost certainly a mistake. I write the test as !(factor >= 1.0) so that NaN is rejected too. A plain factor < 1.0 would let NaN through, and then every comparison would silently come out false and drop every sample.

A zero or negative configured duration gives no basis for a limit. With a factor of 2.0 the limit would be 0 ms, and every real window would be dropped. The helper therefore keeps every window when durationMs is not positive, which matches today's behaviour for such a configuration. Keeping that check in a small private helper next to schedule also keeps endSample readable. The comparison is inclusive, so a wall time exactly at the limit is still recorded.

endSample now reads both deltas into locals before the check, in the same order as today: CPU time first, then wall time. The builder calls then use the locals. The recorded values for a kept window are exactly what they would be now. The existing example comment about 1,200 ms over 30,000 ms still holds, and I extend it to explain why a stretched window is dropped. The comment about aligned delays stays true because the rescheduling line does not change.

Take a configured duration of 30,000 ms and the default factor, so the limit is 60,000 ms. A window that ends with 1,200 ms of CPU and 30,004 ms of wall time is recorded now and is still recorded afterwards, with the same two values. A window that spans a sleep and ends with 1,250 ms of CPU and 95,000 ms of wall time is recorded today as a ratio of about 1.3 percent. Under the new code 95,000 exceeds 60,000, so nothing is recorded and the next start is scheduled as usual. With the factor set to infinity, the same window is recorded as today.

Concurrency does not change. endSample is still synchronized, the helper only reads a final field, and next is written in the same places as before. Shutdown behaviour is also untouched: a dropped window still schedules its successor, just as a recorded one does. The header comment at the top says endSample records the differences, so I amend it to mention that overrun windows are skipped while the cycle continues.

Tests should pin down six cases. A window within the limit is recorded with the exact deltas. A window past the limit records nothing but still schedules the next start. A wall time exactly at the limit is recorded. An infinite factor records everything. The seven-argument constructor throws for 0.5 and for NaN. A test with a zero configured duration should confirm that windows are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating two-phase cycle on the scheduled executor. At the aligned time startSample
  * notes the CPU and wall times. After the sample duration, endSample records the differences as a
- * CPU usage metric and schedules the next start. The field next holds the latest scheduled task,
+ * CPU usage metric, unless the window ran far past its duration, and schedules the next start
+ * either way. The field next holds the latest scheduled task,
  * so shutdown can cancel whichever phase is waiting, and every method that writes next is
  * synchronized.
  */
@@ -29,6 +30,15 @@
   private final CpuProfilingConfigurations configurations;
   private final Clock clock;
   private final CpuProfilingServiceScheduler scheduler;
+
+  /**
+   * Default limit on how far a window's wall time may exceed its configured duration before the
+   * sample is discarded, as a multiple of that duration.
+   */
+  static final double DEFAULT_MAX_WALL_TIME_OVERRUN_FACTOR = 2.0;
+
+  /** Samples whose wall time exceeds the sample duration times this factor are not recorded. */
+  private final double maxWallTimeOverrunFactor;
   /**
    * Latest scheduled task, either a start or an end. It is null until the first schedule and right
    * after shutdown.
@@ -42,6 +52,33 @@
       CpuProfilingConfigurations configurations,
       Clock clock,
       CpuProfilingServiceScheduler scheduler) {
+    this(
+        metricRecorderFactory,
+        application,
+        executorServiceProvider,
+        configurations,
+        clock,
+        scheduler,
+        DEFAULT_MAX_WALL_TIME_OVERRUN_FACTOR);
+  }
+
+  /**
+   * Creates the service with a custom overrun limit, which must be at least 1.0.
+   * Double.POSITIVE_INFINITY records every sample however late its end runs.
+   */
+  CpuProfilingService(
+      MetricRecorderFactory metricRecorderFactory,
+      Application application,
+      Provider<ListeningScheduledExecutorService> executorServiceProvider,
+      CpuProfilingConfigurations configurations,
+      Clock clock,
+      CpuProfilingServiceScheduler scheduler,
+      double maxWallTimeOverrunFactor) {
+    // Written so that NaN is rejected as well.
+    if (!(maxWallTimeOverrunFactor >= 1.0)) {
+      throw new IllegalArgumentException(
+          "maxWallTimeOverrunFactor must be at least 1.0: " + maxWallTimeOverrunFactor);
+    }
     // The recorder sends on the same executor that runs the samples, with no rate limit. The
     // executor provider is resolved here once and again on each schedule call.
     this.metricRecorder =
@@ -50,6 +87,7 @@
     this.configurations = configurations;
     this.clock = clock;
     this.scheduler = scheduler;
+    this.maxWallTimeOverrunFactor = maxWallTimeOverrunFactor;
   }
 
   @Override
@@ -61,24 +99,32 @@
   }
 
   private synchronized void startSample() {
-    // Both start values are captured together and carried into the end task by the lambda rather
-    // than stored in fields.
+    // Both start values and the configured duration are captured together and carried into the end
+    // task by the lambda rather than stored in fields.
     long cpuStart = Process.getElapsedCpuTime();
     long wallStart = clock.elapsedRealtime();
-    next = schedule(() -> endSample(cpuStart, wallStart), configurations.getSampleDurationMs());
+    long durationMs = configurations.getSampleDurationMs();
+    next = schedule(() -> endSample(cpuStart, wallStart, durationMs), durationMs);
   }
 
-  private synchronized void endSample(long cpuStart, long wallStart) {
+  private synchronized void endSample(long cpuStart, long wallStart, long durationMs) {
+    long cpuTimeMs = Process.getElapsedCpuTime() - cpuStart;
+    long wallTimeMs = clock.elapsedRealtime() - wallStart;
     // For example, 1,200 ms of CPU over a 30,000 ms window records a CPU time of 1200 and a wall
-    // time of 30000. The recording future is handed off, not awaited.
-    PrimesExecutors.handleListenableFuture(
-        metricRecorder.recordSystemHealthMetric(
-            SystemHealthProto$SystemHealthMetric.newBuilder()
-                .setCpuUsageMetric(
-                    SystemHealthProto$CpuUsageMetric.newBuilder()
-                        .setCpuTimeMs(Process.getElapsedCpuTime() - cpuStart)
-                        .setWallTimeMs(clock.elapsedRealtime() - wallStart))
-                .build()));
+    // time of 30000. The recording future is handed off, not awaited. A window whose end ran far
+    // past its configured duration, for instance because the device slept, is dropped instead so
+    // that its stretched wall time does not dilute the CPU share.
+    if (isWithinExpectedWindow(wallTimeMs, durationMs)) {
+      PrimesExecutors.handleListenableFuture(
+          metricRecorder.recordSystemHealthMetric(
+              SystemHealthProto$SystemHealthMetric.newBuilder()
+                  .setCpuUsageMetric(
+                      SystemHealthProto$CpuUsageMetric.newBuilder()
+                          .setCpuTimeMs(cpuTimeMs)
+                          .setWallTimeMs(wallTimeMs))
+                  .build()));
+    }
+    // Recorded or dropped, the cycle continues.
     // Using the aligned delay rather than the raw interval keeps starts on the grid. With a
     // one-hour interval, a sample started at wall-clock 3,600,000 ms ends at 3,630,000 ms, so the
     // delay is 3,570,000 ms and the next start falls at 7,200,000 ms.
@@ -90,6 +136,17 @@
     return executorServiceProvider.get().schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Returns whether a window's measured wall time stays within the overrun limit. A non-positive
+   * configured duration gives no basis for the limit, so such windows are always kept.
+   */
+  private boolean isWithinExpectedWindow(long wallTimeMs, long durationMs) {
+    if (durationMs <= 0) {
+      return true;
+    }
+    return wallTimeMs <= durationMs * maxWallTimeOverrunFactor;
+  }
+
   @Override
   public synchronized void onShutdown() {
     if (next != null) {
